An event's lastStatusChangeDate moves even when its status does not. Pausing an event that is already paused, resuming one that is already running, or completing one that is already completed gives it the current time and loses the real moment of the change. The matching ScheduledEvent suffers in the same way, and so does the operator-less summary event when its recomputed status is the one it already had. A record already in the target status should keep its date, and only a missing date should be filled in. Real status changes must still be dated and saved.

The field lastStatusChangeDate should say when an event last moved to a different status. The present code treats it as the time of the last call instead. pause sets status to STATUS_PAUSED and then assigns a new Date() without looking at the status the event had before. resume does the same with STATUS_RUNNING, and the completing branch of complete does it with STATUS_COMPLETED. The copies onto the matching ScheduledEvent are just as unconditional.

Take an event with status PAUSED and a lastStatusChangeDate of 10:00, and call pause on it at 10:07. Under the present lines the status is still PAUSED, but the date becomes 10:07, and both this event and its ScheduledEvent are saved that way. The moment at which work really stopped is then lost. Under the new lines the event still ends as PAUSED but keeps 10:00, and a ScheduledEvent that is already PAUSED keeps its own date too.

Repeated calls are not far-fetched. Both the failure fragment and the work fragment call pause, resume and complete directly on the event they hold, and nothing in these methods rejects a call for a status that is already set. A second tap, or a screen that shows an older state, would probably be enough. I want the model to cope with this by itself, so that each screen does not have to compare statuses before it calls.

The summary event has the same fault in a place where it needs no repeated call at all. generateNewDummy works out dummyStatus and then always writes it together with a new Date(). Suppose the summary has been RUNNING since 08:00, one operator completes their event at 09:30, and another operator is still working, so that dummyStatus comes out as RUNNING again. Today the summary's date jumps to 09:30 although it never stopped running. With the change it stays at 08:00, and it moves only when dummyStatus differs from the status the summary already has.

The rule is the same everywhere, so I put it in one private function, changeStatus, which takes the event, the new status and the date to use. It returns early when the event already has that status and also has a date. Otherwise it writes both fields. Repeating the comparison at each of the seven assignments would work as well, but one of them would easily drift from the others. I pass the event as a parameter because the function has to serve this event, a ScheduledEvent and the summary alike. It also avoids calling a private member of Event through a ScheduledEvent reference, which Kotlin's visibility rules may refuse. The parameter is nullable, which replaces the safe calls that the present code uses when no ScheduledEvent is found.

I considered returning from pause and resume at the very top when the status already matches. That would be shorter, but it would also skip the ScheduledEvent. If this event is PAUSED and its ScheduledEvent is still RUNNING, a second pause brings the two back together today, and I want to keep that. So each record is judged by its own status. In that case this event keeps its old date, while the ScheduledEvent becomes PAUSED with the current time, because that is when its own status changes.

A record can also have the right status and no date, since lastStatusChangeDate is nullable. Keeping null there would be worse than what happens today, where the call at least supplies a date. The early return therefore requires a non-null date, and an event that is PAUSED with a null date receives the date of the call. An event with a null status never equals the target, so it is updated as before.

For a real change the result is what callers get now, with one small difference. Each method creates one Date and uses it for both this event and its ScheduledEvent, whereas today they get two Date() values that can lie a few milliseconds apart. The calls to saveIfNotSaved stay where they are, in the same order, and complete still returns newEvent. The work fragment uses that return value, so it must not change. I also leave open which status may follow which: pausing a completed event still makes it PAUSED, because forbidding that would be a separate decision about the workflow.

One thing still has to be checked outside these methods. If some list or synchronisation step reads a newer lastStatusChangeDate on the summary event as a sign of operator activity, it will see fewer updates. I think that is unlikely, because the field's name speaks of a status change, but a search for its readers is worth doing before this goes in.

A test should call pause twice on one event and check that the date after the second call equals the date after the first, for both the event and its ScheduledEvent. The same check belongs to resume, and to complete on a planned event. Further cases should cover a real change from RUNNING to PAUSED, which must get a new date, a PAUSED event without a date, which must get one, and a ScheduledEvent that lags behind, which must still catch up. For the summary, one case should recompute the same status and expect the old date, and another should recompute a different status and expect a new one.

@@ -3,8 +3,9 @@
  * schedule work or failure. Its related ScheduleWork and Failure are loaded lazily by id, limited
  * to the same owner entity and operator, and kept in their backing fields. The display getters
  * (labels, colors, SLA) read those cached records. complete, pause and resume change this row and
- * copy the same status onto the matching ScheduledEvent row. complete may also replace this event
- * with a recomputed summary event that has no operator.
+ * copy the same status onto the matching ScheduledEvent row. A record that already has the target
+ * status keeps its lastStatusChangeDate. complete may also replace this event with a recomputed
+ * summary event that has no operator.
  */
 package com.jallelio.database.model
 
@@ -240,14 +241,13 @@
         var newEvent : Event? = null
 
         val scheduledEvent = correspondingScheduledEvent
-        scheduledEvent?.status = STATUS_COMPLETED
-        scheduledEvent?.lastStatusChangeDate = Date()
+        val changeDate = Date()
+        changeStatus(scheduledEvent, STATUS_COMPLETED, changeDate)
         scheduledEvent?.saveIfNotSaved()
 
         when {
             planned == true || isDummy -> {
-                status = STATUS_COMPLETED
-                lastStatusChangeDate = Date()
+                changeStatus(this, STATUS_COMPLETED, changeDate)
                 saveIfNotSaved()
             }
             else -> {
@@ -264,25 +264,42 @@
     fun pause() {
         // This event is saved first, and the status is then copied to the matching ScheduledEvent
         // if one exists. resume follows the same order.
-        status = STATUS_PAUSED
-        lastStatusChangeDate = Date()
+        // Each record is checked on its own, so a ScheduledEvent that lags behind still catches up
+        // when this event is already paused.
+        val changeDate = Date()
+        changeStatus(this, STATUS_PAUSED, changeDate)
         saveIfNotSaved()
 
         val scheduledEvent = correspondingScheduledEvent
-        scheduledEvent?.status = STATUS_PAUSED
-        scheduledEvent?.lastStatusChangeDate = Date()
+        changeStatus(scheduledEvent, STATUS_PAUSED, changeDate)
         scheduledEvent?.saveIfNotSaved()
     }
 
     fun resume() {
-        status = STATUS_RUNNING
-        lastStatusChangeDate = Date()
+        val changeDate = Date()
+        changeStatus(this, STATUS_RUNNING, changeDate)
         saveIfNotSaved()
 
         val scheduledEvent = correspondingScheduledEvent
-        scheduledEvent?.status = STATUS_RUNNING
-        scheduledEvent?.lastStatusChangeDate = Date()
+        changeStatus(scheduledEvent, STATUS_RUNNING, changeDate)
         scheduledEvent?.saveIfNotSaved()
+    }
+
+    // Sets the status and the date of the change, without saving. An event that already has
+    // newStatus keeps its lastStatusChangeDate, because its status does not change. Only a missing
+    // date is filled in then.
+    private fun changeStatus(event: Event?, newStatus: String, changeDate: Date) {
+        if (event == null) {
+            return
+        }
+
+        val hasSameStatus = event.status == newStatus
+        if (hasSameStatus && event.lastStatusChangeDate != null) {
+            return
+        }
+
+        event.status = newStatus
+        event.lastStatusChangeDate = changeDate
     }
 
     // The event without operator takes a status summing up the operators' events
@@ -320,8 +337,9 @@
                 else -> STATUS_PAUSED
             }
 
-            dummyEvent?.status = dummyStatus
-            dummyEvent?.lastStatusChangeDate = Date()
+            // The summary often keeps its status when one operator finishes, for example while
+            // another one is still running. Its date must not move in that case.
+            changeStatus(dummyEvent, dummyStatus, Date())
             dummyEvent
         }
         return dummyEvent
